Lua pages that let a user switch between local accounts get little help today. A script receives the full account list and must work out by itself which entry is the current user and which others still hold a password-free token. It can only clear tokens or remove accounts one userId at a time.

The bridge should answer these questions directly: mark the current account in every account map, list the accounts that can be switched to without a password, check or fetch one by userId, clear all tokens, and remove everyone except the current user. Existing calls and keys must keep working.

I start from what a script gets today. The list call walks the local users and adds userToMap(user) for each, and getCurrentUser runs the current user through the same method. The comment on userToMap promises Lua the same ten keys every time. Those keys describe each account in isolation: an id, a name, a token and so on. None of them says how the account relates to the one in use, which is the first thing a switching page needs to know.

The nearest key is isOnline, and it is easy to misread. It holds hasLogin for that particular user, while the static isOnline asks AccountManager.isLoggedIn. Neither one tells a page which row to mark as current. A script can call getCurrentAccountUserId and compare it with momoId row by row, but then every page carries its own copy of that comparison.

The token has the same problem. autoToken holds getLoginWithoutPwdToken, and clearing a token sets it to null while the account stays in the list. So a list can hold accounts that can no longer be entered without a password. The rule for whether a switch can go through without a password is a rule about accounts, and I prefer to state it once in Java rather than once per Lua page.

The bulk operations are missing too. clearLoginWithoutPwdToken and removeUser each take a single userId. Clearing all tokens or forgetting all other accounts means a Lua loop with one bridge call per account, and the script must take care not to remove the user who is logged in.

I settle on one definition: an account is switchable when it is not the current one and its password-free token is neither null nor empty. The filtered list and the yes-or-no check for one userId both use it, so they cannot disagree. An empty token counts as no token because there is nothing in it to log in with. Whether the server still accepts a token that is present is a separate question. This answer only says that a password-free attempt is possible.

Take three local accounts: a1 is current with token t1, a2 has token t2, and a3 has a null token. Today the script gets three maps of ten keys and nothing else to go on. With the new code it gets the same three maps in the same order, each with an eleventh key, isCurrent, which is true for a1 and false for a2 and a3. getSwitchableAccountList returns a single map, the one for a2. canSwitchTo gives true for a2 and false for a1, for a3 and for an id that is not in the list.

I put isCurrent into userToMap itself rather than only into the new list. The value of that method is that every account map has one shape, and a key present in some results but absent in others would spoil that. The existing ten keys keep their names and values. A script that reads keys by name notices nothing, while one that loops over all the keys sees one more. The comment that counts ten keys has to say eleven.

One alternative is to let getAllLocalAccountList take a filter or return a different order. I reject that because scripts already depend on that call returning everybody. Another is to redefine isOnline to mean the current account, which would quietly change an answer that pages already read. New calls beside the old ones leave both meanings alone.

For fetching one account I return null when the userId matches nobody. An empty map would look like an account with every field missing, and the script would have to probe a key to tell the difference. The Translator probably turns null into nil, which is the natural Lua answer, but that should be checked when the wrapper gains this method. The comparison is written as user.getId().equals(userId), so a null userId simply matches nothing and the method returns null.

The bulk calls need care over iteration. I do not know whether getAccountList hands out a copy or the live list that removeAccount changes. If it is live, removing accounts while looping over it can fail with a ConcurrentModificationException. So I gather the ids into a separate list first and loop over that. Both bulk calls share this step and then go through the existing single-account methods, so the effect per account is exactly what it is today.

Removing all others has one awkward case: there is no current account, or the current id is not in the local list. Read literally, everybody is then an other, and the call would empty the list. That is a harsh surprise for a call whose point is to keep someone, so in that case it removes nobody. In the example above it removes a2 and a3 and leaves a1. With the same three accounts and a null current id, all three stay.

Clearing all tokens includes the current account, because the call is meant for a user who wants no password-free login left on the device. In the example, a1 and a2 lose their tokens, a3 stays at null, all three accounts remain in the list, and the switchable list becomes empty. A page that wants to spare one account can still use the single-account call.

Outside this class, LTAccountCacheManager_sbwrapper converts Lua arguments and results around these static methods. It is probably produced from the LuaBridge annotations, so it has to be regenerated before scripts can reach the new calls; if it turns out to be kept by hand, it needs matching entries. The calls it already makes keep their signatures. LuaLoginPagesTest filters the current user map down to name, autoToken and isOnline, so an additional key does not disturb that check.

Tests should pin down the three-account example: isCurrent on each map, the list order, and a switchable list that holds only a2. They should also cover an empty token being treated like a null one, canSwitchTo for the current user and for an unknown id, and a null result when fetching an unknown id. For the bulk calls, I want one case where the others are removed, one without a current account where nobody is removed, and one where all tokens are cleared while the number of accounts stays the same. A fake that returns its live list would also prove that copying the ids matters.

@@ -1,6 +1,8 @@
 /*
  * Exposes account and login-state helpers to Lua as static calls. It reads the local account list
- * and the current user from AccountManager and turns each AccountUser into a string-keyed map. It
+ * and the current user from AccountManager and turns each AccountUser into a string-keyed map. For
+ * account switching it finds one local account, lists those that can be entered without a password,
+ * clears every password-free token and removes everyone but the current user. It
  * can remove an account or clear its password-free token, report whether QQ and WeChat are
  * installed, cache registration form input by email through LoginUtils, and record privacy
  * consent. Each method hands off to one singleton or helper and keeps no state of its own.
@@ -38,6 +40,21 @@
     }
 
     /**
+     * 获取可免密切换的本地账号，不包含当前账号
+     */
+    @LuaBridge
+    public static List<Map<String, Object>> getSwitchableAccountList() {
+        // Same order as getAllLocalAccountList. Empty when no other account holds a token.
+        List<Map<String, Object>> list = new ArrayList();
+        for (AccountUser user : AccountManager.getInstance().getAccountList()) {
+            if (isSwitchable(user)) {
+                list.add(userToMap(user));
+            }
+        }
+        return list;
+    }
+
+    /**
      * 获取当前登录userId
      */
     @LuaBridge
@@ -51,7 +68,16 @@
     }
 
     /**
-     * Both getAllLocalAccountList and getCurrentUser use this, so Lua always sees the same ten
+     * 根据userId获取本地账号，不存在时返回null
+     */
+    @LuaBridge
+    public static Map<String, Object> getLocalAccount(String userId) {
+        AccountUser user = findLocalAccount(userId);
+        return user == null ? null : userToMap(user);
+    }
+
+    /**
+     * Every method that hands an account to Lua uses this, so Lua always sees the same eleven
      * keys. Several keys differ from the getter names: autoToken holds getLoginWithoutPwdToken,
      * loginThirdType holds getLoginExpType, and momoId holds getId. Renaming a key changes what
      * scripts read.
@@ -70,6 +96,8 @@
         // This is the per-account flag from that user's hasLogin. The static isOnline below asks
         // AccountManager.isLoggedIn instead.
         map.put("isOnline", user.hasLogin());
+        // True only for the account whose id is the current userId, whatever isOnline says.
+        map.put("isCurrent", isCurrentAccount(user));
         return map;
     }
 
@@ -79,6 +107,15 @@
     @LuaBridge
     public static boolean isOnline() {
         return AccountManager.getInstance().isLoggedIn();
+    }
+
+    /**
+     * 是否可以免密切换到某个账号
+     */
+    @LuaBridge
+    public static boolean canSwitchTo(String userId) {
+        AccountUser user = findLocalAccount(userId);
+        return user != null && isSwitchable(user);
     }
 
     /**
@@ -92,11 +129,38 @@
     }
 
     /**
+     * 清除所有本地账号的token，包含当前账号
+     */
+    @LuaBridge
+    public static void clearAllLoginWithoutPwdToken() {
+        for (String userId : getLocalUserIds()) {
+            clearLoginWithoutPwdToken(userId);
+        }
+    }
+
+    /**
      * 移除某个用户
      */
     @LuaBridge
     public static void removeUser(String userId) {
         AccountManager.getInstance().removeAccount(userId);
+    }
+
+    /**
+     * 移除当前账号以外的所有用户
+     */
+    @LuaBridge
+    public static void removeOtherUsers() {
+        // With no current account in the list there is nobody to keep, so nobody is removed.
+        String currentUserId = getCurrentAccountUserId();
+        if (findLocalAccount(currentUserId) == null) {
+            return;
+        }
+        for (String userId : getLocalUserIds()) {
+            if (!userId.equals(currentUserId)) {
+                removeUser(userId);
+            }
+        }
     }
 
     /**
@@ -136,4 +200,32 @@
     public static void agreePrivacy() {
         PrivacyHelper.INSTANCE.agreePrivacy();
     }
+
+    // The ids are copied out first, so callers may change or remove accounts while looping.
+    private static List<String> getLocalUserIds() {
+        List<String> userIds = new ArrayList<>();
+        for (AccountUser user : AccountManager.getInstance().getAccountList()) {
+            userIds.add(user.getId());
+        }
+        return userIds;
+    }
+
+    private static AccountUser findLocalAccount(String userId) {
+        for (AccountUser user : AccountManager.getInstance().getAccountList()) {
+            if (user.getId().equals(userId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCurrentAccount(AccountUser user) {
+        return user.getId().equals(getCurrentAccountUserId());
+    }
+
+    // Switchable means: not the current account, and a password-free token is still stored.
+    private static boolean isSwitchable(AccountUser user) {
+        String token = user.getLoginWithoutPwdToken();
+        return !isCurrentAccount(user) && token != null && !token.isEmpty();
+    }
 }
